When a Mezzanine element fails to parse because of a required attribute, the exception text does not help the reader find the fault. It reads "delivery is required attribute.", which is poor English and never mentions the Mezzanine element. It is also misleading when the attribute is there but its value is unusable, such as an unknown delivery. Please make the texts for delivery, type, width and height name the element and the attribute, and say whether the attribute is missing or invalid, quoting the invalid value. What is accepted or rejected must stay the same.

The parser reads the attributes into nullable locals and then hands delivery, type, width and height to Preconditions.checkNotNull, each with a fixed text such as "width is required attribute.". By that point the only thing known about a failed value is that it is null. The text therefore has to make one claim for every cause of that null, and it claims that the attribute is absent.

That claim is wrong for delivery whenever the attribute is present but unknown. The existing comment says that DeliveryMode.parse can yield null, and its argument is read inline and never kept. With delivery="fast", assuming that is not a known mode, the present lines fail with "delivery is required attribute.", although the ad markup plainly contains a delivery. Someone debugging a VAST response would look for a missing attribute instead of a bad value. The text also leaves out the element, which matters because an ad document has many elements and width or height is hardly specific to this one.

Width and height are probably in the same position. getIntegerAttributeValue returns a nullable Int, and I expect it to give null for text that is not an integer as well as for an absent attribute; its handling of bad text still has to be checked. If it throws instead, the new wording for invalid values simply never applies to these two, and nothing gets worse. Type is simpler, because it is a plain string: a null there means that no value was read, so only the missing wording can ever appear for it.

The cure is to keep the attribute text as written, next to the parsed value, and to choose the wording from it. I read rawDelivery once and pass it to DeliveryMode.parse, and I read rawWidth and rawHeight beside the integer reads. These reads have to happen up front, together with the other attributes. The element's text is fetched with getContent before the checks run, and a pull parser has probably moved past the start tag by then, so asking for an attribute at the moment of failure would be too late.

One small private function, requiredMessage, holds both sentences. I prefer it to four longer literals, because each of those would need its own test for null and the wording could drift between attributes. It takes the existing key constants, so the name in the message is always the name that was looked up. I also considered moving the checks up to where each attribute is read, but then a bad width would be reported before the content is read, which could change which exception a caller sees first. The checks stay at construction, in the same order.

With delivery="fast" the failure now reads "<Mezzanine> has an invalid value for required attribute 'delivery': 'fast'.". With no height at all it reads "<Mezzanine> is missing required attribute 'height'." instead of "height is required attribute.". An element with delivery="progressive", type="video/mp4", width="640" and height="480" gives the same object as today. If the attribute is present but empty, and the read returns an empty string, the message calls it invalid and shows empty quotes, which is accurate.

The cost is two extra attribute reads and four short strings per element, built even when parsing succeeds. That is negligible next to parsing the XML, and the call to checkNotNull keeps its present shape of a value and a string. The media files parser calls createFromXmlPullParser(xpp), and that signature does not change. The only thing a caller can notice is the message text, so it is worth checking that nothing compares against the old sentences.

Tests should pin the full message for each of the four attributes when it is absent, and for delivery with an unknown value. A width such as "640px" deserves a case too, once the behaviour of getIntegerAttributeValue is confirmed. One more case should leave out both delivery and height and expect the delivery message, which fixes the order of the checks, and a valid element should still parse to the same values.

@@ -51,16 +51,32 @@
         const val FILE_SIZE_KEY = "fileSize"
         const val MEDIA_TYPE_KEY = "mediaType"
 
+        /**
+         * Failure text for the required attribute [name]. [rawValue] is the attribute as written
+         * in the XML, or null when the element does not carry it:
+         *
+         * `<Mezzanine> is missing required attribute 'width'.`
+         * `<Mezzanine> has an invalid value for required attribute 'width': '640px'.`
+         */
+        private fun requiredMessage(name: String, rawValue: String?): String =
+            if (rawValue == null) {
+                "<Mezzanine> is missing required attribute '$name'."
+            } else {
+                "<Mezzanine> has an invalid value for required attribute '$name': '$rawValue'."
+            }
+
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): MezzanineImpl {
             // DeliveryMode.parse can yield null here; that null is caught by the checkNotNull call
-            // at construction.
-            val delivery = DeliveryMode.parse(
-                xpp.getStringAttributeValue(DELIVERY_KEY)
-            )
+            // at construction, where rawDelivery tells an unknown delivery from an absent one.
+            val rawDelivery: String? = xpp.getStringAttributeValue(DELIVERY_KEY)
+            val delivery = DeliveryMode.parse(rawDelivery)
             val type: String? = xpp.getStringAttributeValue(TYPE_KEY)
 
+            // The raw texts of width and height serve only the failure messages.
+            val rawWidth: String? = xpp.getStringAttributeValue(WIDTH_KEY)
             val width: Int? = xpp.getIntegerAttributeValue(WIDTH_KEY)
+            val rawHeight: String? = xpp.getStringAttributeValue(HEIGHT_KEY)
             val height: Int? = xpp.getIntegerAttributeValue(HEIGHT_KEY)
 
             val codec: String? = xpp.getStringAttributeValue(CODEC_KEY)
@@ -75,13 +91,14 @@
             // The element text, such as the CDATA URL, becomes uri and may be null.
             val uri: String? = xpp.getContent()
 
-            // Each of the four required values goes through Preconditions.checkNotNull with its
-            // own message; codec, id, fileSize, mediaType and uri pass unchanged.
+            // Each of the four required values goes through Preconditions.checkNotNull with a
+            // message that says whether the attribute is missing or invalid; codec, id, fileSize,
+            // mediaType and uri pass unchanged.
             return MezzanineImpl(
-                Preconditions.checkNotNull(delivery, "delivery is required attribute."),
-                Preconditions.checkNotNull(type, "type is required attribute."),
-                Preconditions.checkNotNull(width, "width is required attribute."),
-                Preconditions.checkNotNull(height, "height is required attribute."),
+                Preconditions.checkNotNull(delivery, requiredMessage(DELIVERY_KEY, rawDelivery)),
+                Preconditions.checkNotNull(type, requiredMessage(TYPE_KEY, type)),
+                Preconditions.checkNotNull(width, requiredMessage(WIDTH_KEY, rawWidth)),
+                Preconditions.checkNotNull(height, requiredMessage(HEIGHT_KEY, rawHeight)),
                 codec, id, fileSize, mediaType, uri
             )
         }
